The Rasmol CPK scheme gives many elements the same color, most of them the pink fallback "FF1493". A color therefore does not identify an element. Yet nothing in the scheme can say which elements a given color stands for, or whether an element only has the fallback color. A legend or tooltip for this scheme needs both answers. Today every caller would have to walk the raw triples itself. The scheme should answer these questions directly.

The class holds a flat static table of triples: atomic number, symbol, hex color. Position 0 is a placeholder "Xx" with "FFFFFF". The constructor points the inherited atomColorTable at this table. The doc comment already says that many elements share "FF1493", so a color alone does not identify an element. This is exactly where a legend gets stuck. A swatch in "A52A2A" stands for Ni, Cu, Zn and Br. "FF1493" is not a real color choice at all; it is what Rasmol gives to any element without one of its own. The only way to learn either fact today is to index the triples by hand with 3*n+1 and 3*n+2 from outside.

I want two static queries on the scheme. The first takes a color and returns the symbols of every element drawn in it, in atomic-number order. The second tells whether a given atomic number carries the fallback color. I also want the fallback value as a public constant, so callers stop repeating "FF1493" as a magic string.

I read from myAtomColorTable rather than the inherited instance field. The answer is a property of the scheme, not of one instance. That also lets a legend ask without constructing anything. Walking the table in steps of three from index 3 uses the same layout the comment describes. Starting at 3 skips the placeholder, so "FFFFFF" yields only H and never the "Xx" entry. The bound i + 2 < length keeps the last triple in range. I compare with equalsIgnoreCase and strip an optional leading '#'. Colors typed by a user or taken from a color picker often come in lower case or with a hash, while the table stores upper case without one. A null color gives an empty list rather than an exception. An empty list already means "no element uses this color".

For the atomic-number query, valid input runs from 0 to 109, the range in the table. I derive the upper bound from the table length, (length / 3) - 1, rather than hard-coding 109. Anything outside that range throws IllegalArgumentException with the offending number. Returning false there would quietly claim that a non-existent element has its own color. The placeholder at 0 has "FFFFFF", so it reports false.

Some worked values against the current table. getElementsWithColor("F00000") gives [O]. "a52a2a" gives [Ni, Cu, Zn, Br]. "#DAA520" gives [F, Si, Au]. "808090" gives [Al, Ca, Ti, Cr, Mn, Ag]. "123456" gives an empty list. hasDefaultColor(4) is true for Be. hasDefaultColor(8) is false, because O is "F00000". hasDefaultColor(2) is false because He has "FFC0CB". hasDefaultColor(110) throws.

Nothing existing changes. The constructor, getColorType and the table stay as they are, and ColorPlugin still registers "Rasmol CPK" for this class. The new code needs java.util.List and ArrayList imports. The comment saying a color does not identify an element should now point at the lookup. A test should pin down several things: case and hash tolerance, the exclusion of the placeholder for "FFFFFF", the ordering for "A52A2A", the exception at 110 and at -1, and that every symbol returned for the fallback color also reports true from the atomic-number query.

@@ -3,6 +3,9 @@
  * the inherited atomColorTable, and AtomColors performs every lookup on it.
  */
 package color;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RasmolCPKAtomColors extends AtomColors {
 
@@ -10,7 +13,8 @@
      * Same layout as the other schemes: triple n is atomic number n from the placeholder at 0 up
      * to 109, and only position and symbol are read. For oxygen, 3*8+2 = 26 selects "F00000",
      * giving (240,0,0). Many elements share the value "FF1493", so a color alone does not identify
-     * an element. The array is static and non-final, so all instances share it.
+     * an element; getElementsWithColor lists every element that shares a color. The array is
+     * static and non-final, so all instances share it.
      */
     protected static String[] myAtomColorTable = {"0", "Xx", "FFFFFF", "1", "H", "FFFFFF", "2", "He", "FFC0CB",
         "3", "Li", "B22222", "4", "Be", "FF1493", "5", "B", "00FF00", "6", "C", "C8C8C8", "7",
@@ -54,4 +58,35 @@
         // Equal to the label ColorPlugin registers for this class, so the two can be matched.
         return "Rasmol CPK";
     }
+
+    /** Color Rasmol gives to every element that has no color of its own. */
+    public static final String DEFAULT_COLOR = "FF1493";
+
+    /**
+     * Returns the symbols of all elements drawn with the given color, in order of atomic number.
+     * Case is ignored and a leading '#' is allowed. The placeholder at position 0 is skipped, and
+     * an empty list means that no element uses the color.
+     */
+    public static List<String> getElementsWithColor(String hexColor) {
+        List<String> symbols = new ArrayList<String>();
+        if (hexColor == null) {
+            return symbols;
+        }
+        String wanted = hexColor.startsWith("#") ? hexColor.substring(1) : hexColor;
+        for (int i = 3; i + 2 < myAtomColorTable.length; i += 3) {
+            if (myAtomColorTable[i + 2].equalsIgnoreCase(wanted)) {
+                symbols.add(myAtomColorTable[i + 1]);
+            }
+        }
+        return symbols;
+    }
+
+    /** Tells whether the element with the given atomic number only has the fallback color. */
+    public static boolean hasDefaultColor(int atomicNumber) {
+        int last = myAtomColorTable.length / 3 - 1;
+        if (atomicNumber < 0 || atomicNumber > last) {
+            throw new IllegalArgumentException("No element with atomic number " + atomicNumber);
+        }
+        return DEFAULT_COLOR.equalsIgnoreCase(myAtomColorTable[3 * atomicNumber + 2]);
+    }
 }
